Listing outbound stock records gets slower than it should as the page grows. Every record on the page runs its own sale-order query, asks for the display switch again, and resolves the same supplier name once per sale-order row. A large page therefore means a long string of small round trips, and a switch flipped midway can treat records on one page differently. Sale orders should be fetched for the page as a whole, in queries of bounded size, with one switch value per page. Each record must still show the same sale orders, in the same order, as today.

The loop over `returnOutstockList` does two jobs at once. It turns each record into an `OutstockInfoVO`, and it also goes back to the database for that record's sale orders. For a record that passes the switch test it calls `selectInspectionIdList` with the outstock number and then, if any IDs come back, `saleOrderInfoMapper.getList` with just those IDs. The comment above the loop says as much: possibly two more queries per record, with work that grows with the page size.

The second of those queries does not need to be per record. `SaleOrderInfoVO` already takes a list of inspection IDs, and each `SaleOrderInfo` that comes back carries its own `getInspectionId()`, which the present code copies into the response row. So the inspection IDs of many records can go into one call, and every returned order says which ID it answers. Nothing new is needed from the mapper.

The first query is different. The only call I have to work with is `selectInspectionIdList`, and it takes a single outstock number. Folding it into one call would need a new mapper method and its SQL, which is a wider change than this class. I leave it per record. For a page of N records that all have inspection IDs, the sale-order side drops from N queries to usually one, while the N detail lookups remain.

The shape I settle on is to gather first and convert afterwards. Before the loop, `gatherSaleOrders` walks the page, applies the switch rule, collects inspection IDs and returns the sale orders belonging to each record. The loop then only asks that map for its record's orders and hands them to `buildSaleOrderDetailList`. This also takes the deepest nesting out of `queryOutstockInfo`.

The simplest way to hand orders back would be to group them by inspection ID and let each record concatenate the groups for its IDs. I reject that because it changes the order of rows. Today a record shows orders exactly as `getList` returns them, and if that query sorts by something other than inspection ID, concatenating groups would reshuffle them. Instead I keep a map from inspection ID to the records that refer to it and walk the returned orders once, appending each to its owners. Each record then sees its orders in the order the query gave them.

Take a page with record A holding inspection IDs 11 and 12, and record B holding 12 and 13. The present lines call `getList` with 11 and 12, then again with 12 and 13, and the order on inspection 12 comes back twice. The new lines call it once with 11, 12 and 13. The owner map has 11 pointing to A, 12 to A and B, and 13 to B, so the order on 12 is appended to both. A shows the orders for 11 and 12, B those for 12 and 13, just as before.

That example is why the owner side has to be a list and not a single record. Whether two outbound records really share an inspection is a matter of data, but the present code handles it correctly and a plain ID-to-record map would silently take the order away from A. The opposite trap is one record listing the same ID twice, which can happen when several detail lines come from one inspection. I pass each record's IDs through a `LinkedHashSet`, so it is registered as an owner once and no order appears twice.

One query for the whole page also raises the question of how long the ID list may get. Databases commonly limit the number of values in such a list or cope badly with very long ones, and a page has no fixed upper size here. I therefore cap a batch at 500 IDs. Batches are cut only between records: if adding a record's IDs would take the current batch past the limit, the batch is queried first and the record starts the next one. A record's orders thus always come from a single query, as they do today, and its row order cannot be broken by a batch boundary.

With numbers: if the batch holds 498 IDs and the next record brings 3, the sum of 501 exceeds 500, so the 498 are queried and the new batch begins with 3. If the record brings 2, the sum is exactly 500 and it still fits. The sum counts an ID already in the batch a second time, so a batch may occasionally close a little early, which costs nothing but a slightly smaller query. A single record with 700 IDs goes out alone as one list, which is what happens to it now.

The switch condition needs care when it is turned round. At present the lookup runs when the switch is not "0" or the source is not the electric-market code. The new method skips a record when the switch is "0" and the source is that code, which is the exact negation. A switch of "0" with an electric-market record still yields an empty list, and any other combination still goes to the detail mapper. Because the switch is now read once, before any record is examined, all records on a page follow the same value. An empty page now reads it once where it previously read it not at all, which I consider harmless.

The result map is keyed by the `OutstockInfo` object itself, and I use an `IdentityHashMap` for that. The loop iterates over the same list that was passed to the gathering step, so the instances match. An ordinary hash map would depend on how that class defines equality, which I would rather not rely on, and identity states the intent precisely: this row of the page, not any row that looks like it.

The supplier name is resolved inside the sale-order loop today, although it depends only on `outstockInfoPO.getSupplierNo()`. In `buildSaleOrderDetailList` I look it up once, before the rows are built, and only when there are orders to show, so a record without any still triggers no supplier lookup. A null name still leaves the field unset. When the map has no entry for a record, the method returns an empty list, so `setSaleOrderDetailList` never receives null.

One assumption deserves a check: `getList` presumably filters on the same inspection ID that it fills into each order. If an order came back with an ID that was not asked for, there would be no record to give it to, and the new code passes over it, whereas the present code would have shown it under whichever record was being processed. Given that the parameter is a list of inspection IDs, I expect this never to arise, but the mapper's SQL is worth a glance.

A test with mocked mappers should pin down the A and B page above: `getList` is called once with 11, 12 and 13, and both records carry the shared order. A second case returns orders interleaved across records and checks that each record keeps their relative order. A third gives one record a repeated ID and expects no doubled row. Others cover the "0" switch with and without the electric-market source, a record with no inspection IDs, and two records whose IDs together exceed 500, where two calls are expected and neither record is split between them.

@@ -4,8 +4,9 @@
  * built from it. The request's page number and size go into a Page object that is passed to the
  * paged mapper query; that same Page is read afterwards for the response's total counts. For each
  * record, organization and project names are looked up, status and source codes are turned into
- * descriptions, and, depending on a display switch, linked sale orders are gathered through the
- * inspection IDs of the record's detail lines.
+ * descriptions, and, depending on a display switch, linked sale orders are attached. Those orders
+ * are gathered for the whole page beforehand, through the inspection IDs of the records' detail
+ * lines, in batched queries that can each cover many records.
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -29,9 +30,13 @@
 import com.zenronix.pfsc.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -40,6 +45,12 @@
 
 @Service
 public class BusiQueryOutstockInfoServiceImpl implements BusiQueryOutstockInfoService {
+
+    /**
+     * Upper bound for the inspection IDs sent in one sale-order query. Only a single record that
+     * has more IDs than this on its own goes beyond it.
+     */
+    private static final int INSPECTION_ID_BATCH_SIZE = 500;
 
     private final OutstockInfoMapper outstockInfoMapper;
 
@@ -94,8 +105,10 @@
         List<OutstockInfo> returnOutstockList = outstockInfoMapper.getListPage(queryOutstockInfoVO,page,orderBy);
         /*记录应该返回的出库单信息*/
         List<OutstockInfoVO> outstockVOList = new ArrayList<>();
-        // Each record costs several name and enum lookups plus possibly two more queries, so the
-        // work grows with the page size.
+        /*按页批量查询销售单*/
+        Map<OutstockInfo, List<SaleOrderInfo>> saleOrderMap = gatherSaleOrders(returnOutstockList);
+        // Each record still costs several name and enum lookups, but its sale orders are already
+        // at hand.
         for (OutstockInfo outstockInfoPO : returnOutstockList) {
             /*封装VO*/
             OutstockInfoVO outstockInfoVO = new OutstockInfoVO();
@@ -115,38 +128,7 @@
             /*采购主体名称*/
             outstockInfoVO.setBranchCompanyName(organizationInfoAtomService.queryOrgName(outstockInfoPO.getBranchCompany()));
             /*封装销售单明细信息*/
-            List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
-            // Sale-order lookup is skipped only when the switch returns "0" and the record's
-            // source is the electric-market code. With switch "0" and any other source, or with
-            // any switch value other than "0", the lookup runs.
-            if(!"0".equals(enumsAtomService.queryShowOrderCodeSwitch()) || !OrderSource.ELECTRIC_MARKET.getCode().equals(outstockInfoPO.getSource())){
-                /*根据出库单号，查验收单ID*/
-                List<Long> inspectionIds = outstockDetailMapper.selectInspectionIdList(outstockInfoPO.getOutstockNo());
-                /*查询销售预投入单*/
-                if(!CollectionUtils.isEmpty(inspectionIds)){
-                    SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
-                    saleOrderInfoVO.setInspectionIdList(inspectionIds);
-                    // Fetches every sale order linked to any of this outstock record's inspection
-                    // IDs in one query.
-                    List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getList(saleOrderInfoVO);
-                    /*封装数据*/
-                    for (SaleOrderInfo orderInfo : saleOrderInfoList) {
-                        SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
-                        detailRspBO.setInspectionId(orderInfo.getInspectionId());
-                        detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
-                        detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
-                        /*供应商名称*/
-                        String supplierName = organizationInfoAtomService.querySupplierName(outstockInfoPO.getSupplierNo());
-                        // The supplier name depends only on the outstock record's supplier number,
-                        // so every sale-order row of this record gets the same value; a null name
-                        // leaves the field unset.
-                        if(supplierName!=null){
-                            detailRspBO.setSupplierName(supplierName);
-                        }
-                        saleOrderDetailList.add(detailRspBO);
-                    }
-                }
-            }
+            List<SaleOrderDetailInfoRspBO> saleOrderDetailList = buildSaleOrderDetailList(outstockInfoPO, saleOrderMap.get(outstockInfoPO));
             // The list is set even when empty, whether the switch skipped the lookup or no
             // inspection IDs were found, so callers never get null here.
             outstockInfoVO.setSaleOrderDetailList(saleOrderDetailList);
@@ -166,4 +148,96 @@
         rspPageBO.setPageNo(page.getPageNo());
         return rspPageBO;
     }
+
+    /**
+     * Gathers the sale orders of all records on the page, keyed by the record instance itself. A
+     * record that has no sale orders to show has no entry.
+     */
+    private Map<OutstockInfo, List<SaleOrderInfo>> gatherSaleOrders(List<OutstockInfo> outstockList) {
+        Map<OutstockInfo, List<SaleOrderInfo>> saleOrderMap = new IdentityHashMap<>();
+        // Read once, so that every record on the page follows the same switch value.
+        boolean hideElectricMarket = "0".equals(enumsAtomService.queryShowOrderCodeSwitch());
+        /*当前批次：验收单ID对应的出库单*/
+        Map<Long, List<OutstockInfo>> ownerMap = new LinkedHashMap<>();
+        for (OutstockInfo outstockInfoPO : outstockList) {
+            // Only electric-market records are skipped, and only while the switch is "0".
+            if(hideElectricMarket && OrderSource.ELECTRIC_MARKET.getCode().equals(outstockInfoPO.getSource())){
+                continue;
+            }
+            /*根据出库单号，查验收单ID*/
+            List<Long> inspectionIds = outstockDetailMapper.selectInspectionIdList(outstockInfoPO.getOutstockNo());
+            if(CollectionUtils.isEmpty(inspectionIds)){
+                continue;
+            }
+            Set<Long> distinctIds = new LinkedHashSet<>(inspectionIds);
+            // Batches are cut between records only, so the orders of one record always come from
+            // one query and keep the order that query gives them.
+            if(!ownerMap.isEmpty() && ownerMap.size() + distinctIds.size() > INSPECTION_ID_BATCH_SIZE){
+                querySaleOrders(ownerMap, saleOrderMap);
+                ownerMap.clear();
+            }
+            for (Long inspectionId : distinctIds) {
+                List<OutstockInfo> owners = ownerMap.get(inspectionId);
+                if(owners==null){
+                    owners = new ArrayList<>();
+                    ownerMap.put(inspectionId, owners);
+                }
+                owners.add(outstockInfoPO);
+            }
+        }
+        if(!ownerMap.isEmpty()){
+            querySaleOrders(ownerMap, saleOrderMap);
+        }
+        return saleOrderMap;
+    }
+
+    /**
+     * Queries the sale orders of one batch of inspection IDs and appends each order to every
+     * record that refers to its inspection ID.
+     */
+    private void querySaleOrders(Map<Long, List<OutstockInfo>> ownerMap, Map<OutstockInfo, List<SaleOrderInfo>> saleOrderMap) {
+        SaleOrderInfoVO saleOrderInfoVO = new SaleOrderInfoVO();
+        saleOrderInfoVO.setInspectionIdList(new ArrayList<Long>(ownerMap.keySet()));
+        List<SaleOrderInfo> saleOrderInfoList = saleOrderInfoMapper.getList(saleOrderInfoVO);
+        for (SaleOrderInfo orderInfo : saleOrderInfoList) {
+            List<OutstockInfo> owners = ownerMap.get(orderInfo.getInspectionId());
+            if(owners==null){
+                continue;
+            }
+            for (OutstockInfo owner : owners) {
+                List<SaleOrderInfo> ownerOrders = saleOrderMap.get(owner);
+                if(ownerOrders==null){
+                    ownerOrders = new ArrayList<>();
+                    saleOrderMap.put(owner, ownerOrders);
+                }
+                ownerOrders.add(orderInfo);
+            }
+        }
+    }
+
+    /**
+     * Turns the sale orders of one outstock record into response rows; the result is empty, never
+     * null, when there are none.
+     */
+    private List<SaleOrderDetailInfoRspBO> buildSaleOrderDetailList(OutstockInfo outstockInfoPO, List<SaleOrderInfo> saleOrderInfoList) {
+        List<SaleOrderDetailInfoRspBO> saleOrderDetailList = new LinkedList<>();
+        if(CollectionUtils.isEmpty(saleOrderInfoList)){
+            return saleOrderDetailList;
+        }
+        /*供应商名称*/
+        // Depends only on the outstock record, so all its rows share it; a null name leaves the
+        // field unset.
+        String supplierName = organizationInfoAtomService.querySupplierName(outstockInfoPO.getSupplierNo());
+        for (SaleOrderInfo orderInfo : saleOrderInfoList) {
+            SaleOrderDetailInfoRspBO detailRspBO = new SaleOrderDetailInfoRspBO();
+            detailRspBO.setInspectionId(orderInfo.getInspectionId());
+            detailRspBO.setSaleOrderCode(orderInfo.getSaleOrderCode());
+            detailRspBO.setSaleOrderName(orderInfo.getSaleOrderName());
+            if(supplierName!=null){
+                detailRspBO.setSupplierName(supplierName);
+            }
+            saleOrderDetailList.add(detailRspBO);
+        }
+        return saleOrderDetailList;
+    }
 }
